When a wallpaper test fails, the failure often says little about what went wrong. A download that never finishes shows up as a bare "expected 下载成功 but was null". A download folder that cannot be listed ends the test with a NullPointerException. A click that requests no permission does the same. A URL that unexpectedly downloads successfully is only noticed after the full five-second wait, and the report gives just the URL. Each failure should say what was expected and what actually happened: the files found, the paths scanned, the toast shown or the file saved. Then a red build can be diagnosed without rerunning it under a debugger.

Today `waitFor` polls up to 100 times with a 50 ms sleep and an idle of the main looper. On timeout it simply returns, and its comment says the asserts that follow are expected to fail. That works, but those asserts were written to check results, not to explain a hang. In `downloadSavesTheServedBytes`, a download that never posts a toast is reported as `assertEquals("下载成功", null)`. That reads like a wrong toast text rather than a missing one. I want `waitFor` to fail by itself when the condition still does not hold after the loop, with a short description supplied by the caller. A toast that never arrives then produces "Timed out after 5 s waiting for a toast after the download". The existing asserts stay after it unchanged, so no check is lost.

The second weak spot is `new File(App.getInstance().getDownloadPath()).listFiles()`. It is used in both the success test and the failure test. `listFiles()` returns null when the path is not a readable directory. In that case `saved.length` or `.length` on the listing throws a NullPointerException that names neither the folder nor the cause. Both tests already assume the folder exists, so a missing folder is a failure either way. Only the message changes. I put the listing in one small helper that asserts the array is non-null, with the folder's path in the message. Both tests then call the helper instead of repeating the expression. A per-test null check was an alternative, but the helper keeps the two call sites identical and the message in one place.

Once the listing is safe, the count assertions can say what they saw. In the success test, `assertEquals(1, saved.length)` fails as "expected 1 but was 2". The new message includes `Arrays.toString(saved)`, so a leftover file from elsewhere, or a duplicate download, is named directly. The `.png` check and the media-scanner check are plain `assertTrue` calls with no message. I give the first the file name. I give the second the list returned by `ShadowMediaScannerConnection.getSavedPaths()`, so a path mismatch is visible as two strings instead of a bare AssertionError.

In `aDeniedPermissionStartsNoDownload`, `getLastRequestedPermission()` returns null if the click does not request anything. That can happen if the permission check changes or the grant leaks in from somewhere. The next line dereferences `request.requestedPermissions`, so the test dies with a NullPointerException. An `assertNotNull` with a sentence saying the click requested no permission turns that into a readable failure. The closing checks `assertEquals(0, downloads)` and `assertNull(ShadowToast.getLatestToast())` get messages too. The toast one includes `ShadowToast.getTextOfLatestToast()`, so an unexpected "下载成功" or failure toast is quoted in the report.

The largest gap is in `aFailedRequestSavesNothingAndReportsFailure`. The listener's `onSuccess` is empty, and the wait condition is only `failed[0]`. If one of the three URLs is treated as a success, for example if the downloader stops checking the 404 status, nothing ends the wait early. The test sleeps the full 5 s and then fails on `assertTrue(url, failed[0])` with only the URL as its message. The saved path that would explain the failure is thrown away. I record the path from `onSuccess` in a second one-element array and wait until either outcome arrives. Then I assert with `assertNull` that no path was recorded, quoting the path in the message. After that comes the existing `assertTrue(url, failed[0])`, which stays as it is. Concretely, for `/missing.png` with a downloader that ignores the status code, the present lines wait about 5 s and report "http://127.0.0.1:port/missing.png". The new lines stop as soon as the success is posted and report that URL "was reported as saved to" the actual file path.

The empty-folder check after each URL also lists what was left behind. A partial file from `/cut.png` then appears by name rather than as "expected 0 but was 1".

There are a few edge cases. The new `waitFor` failure only fires when the condition is false after the last iteration. I evaluate `done` once more after the loop because the last idle may have delivered the result. A result that arrives on the final poll therefore still passes. In the failure test, if both callbacks were somehow invoked, the `assertNull` on the saved path fires first. That is the more informative of the two. The comment describing the flag array and the `waitFor` comment about falling through both become false, so I rewrite them.

I considered guarding the dispatcher's `request.getHeader("User-Agent")` against null as well. That is a different concern: it affects the server's answers, not how test failures are reported. So I leave it.

The change needs `assertNotNull` and `fail` from JUnit's `Assert` and `java.util.Arrays`, added next to the existing imports in their current order. Every call site of `waitFor` is in this class and gains a description argument. The tests keep asserting exactly what they asserted before, now with messages plus two extra null checks and one extra no-success check.

@@ -10,8 +10,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -114,16 +117,17 @@
         activity.ivDownload.performClick();
         // Any toast marks the end of the download, whichever way it went; the text is checked
         // next.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the download", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // Expects the public Pictures folder to hold only this download.
-        File[] saved = new File(App.getInstance().getDownloadPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File[] saved = savedFiles();
+        assertEquals("Files in the download folder: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getName() + " is not a .png", saved[0].getName().endsWith(".png"));
         assertArrayEquals(IMAGE, Files.readAllBytes(saved[0].toPath()));
         // The saved path must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue("Scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
 
     @Test
@@ -134,6 +138,7 @@
 
         activity.ivDownload.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The click requested no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The test answers the request itself, as the system would. AdActivity hands the denial to
         // PermissionUtils, which calls onDenied.
@@ -144,8 +149,9 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(0, downloads);
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Downloads that reached the server despite the denial", 0, downloads);
+        assertNull("Unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -160,12 +166,14 @@
                 // The shutdown comes just before the last URL, so that request cannot connect.
                 server.shutdown();
             }
-            // An array so that the anonymous listener can set the flag; the result is posted to
-            // the main looper, which waitFor idles on this thread.
+            // Arrays so that the anonymous listener can record the outcome; the result is posted
+            // to the main looper, which waitFor idles on this thread.
             boolean[] failed = {false};
+            String[] savedTo = {null};
             ImageDownloader.downloadImage(activity, url, new DownloadListener() {
                 @Override
                 public void onSuccess(String filePath) {
+                    savedTo[0] = filePath;
                 }
 
                 @Override
@@ -173,25 +181,44 @@
                     failed[0] = true;
                 }
             });
-            waitFor(() -> failed[0]);
-
+            // Either outcome ends the wait, so an unexpected success is reported at once with the
+            // file it produced, instead of after the full timeout.
+            waitFor("a result for " + url, () -> failed[0] || savedTo[0] != null);
+
+            assertNull(url + " was reported as saved to " + savedTo[0], savedTo[0]);
             assertTrue(url, failed[0]);
             // After each failure the folder must still be empty, so nothing partial may be left
             // behind.
-            assertEquals(url, 0, new File(App.getInstance().getDownloadPath()).listFiles().length);
+            File[] left = savedFiles();
+            assertEquals(url + " left " + Arrays.toString(left), 0, left.length);
         }
     }
 
     /**
      * The download runs on OkHttp's thread and posts its result to the main looper: up to 5 s.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 100 tries of 50 ms give the 5 s limit. The loop ends early once done holds, and a
-        // timeout just falls through to the asserts, which then fail.
+     * If done still does not hold after that, the test fails naming what it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // 100 tries of 50 ms give the 5 s limit. The loop ends early once done holds; the last
+        // idle may deliver the result, so done is checked once more before failing.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Lists the download folder, failing with its path when it cannot be listed instead of
+     * letting a null array end the test with a NullPointerException.
+     */
+    private static File[] savedFiles() {
+        File dir = new File(App.getInstance().getDownloadPath());
+        File[] files = dir.listFiles();
+        assertNotNull("Cannot list the download folder " + dir, files);
+        return files;
     }
 
     private ImgDetailActivity open() {
